The RUM tests cover only one point on each side of two behaviours. The sampler is checked at a rate of 0.9999, and its own comment says the verdict is drawn anew only when the rate changes. The ends of the range are never checked, and neither is the claim that an unchanged rate keeps the stored verdict. The network_switch event is checked only from Wi-Fi to no network, never the other way. Cases are wanted for rate 0, rate 1, a repeated unchanged rate, and a switch from no network to Wi-Fi. Regressions at those points would otherwise go unnoticed.

The sampler test runs 2000 rounds. In each round it initialises RumSampler with a rate of 1 and then 0.9999, reads the rum_is_sampled_out flag through LocalStorageUtils, and asserts that fewer than 10 rounds came out sampled. That is a loose statistical check at a single rate near the top of the range. A sampler that never sampled anyone out would pass it. So would one that got the comparison at the ends wrong, say by treating a rate of 0 as "keep everyone". The method's doc comment also says the verdict is drawn anew when the rate changes, and nothing in the file checks the other half of that: that the verdict stays put while the rate stays the same.

The connectivity test has a similar one-sidedness. It starts on a connected Wi-Fi network, installs the SDK, clears the active network and broadcasts CONNECTIVITY_ACTION. It then expects source_state WIFI and current_state NONE. The opposite transition, where a device comes online, is at least as common, and it is not exercised at all.

I want the edges and the stability claim pinned down exactly rather than statistically, since at the edges there is no randomness left to tolerate. At rate 0 every fresh draw must sample out. At rate 1 no fresh draw may. To force a fresh draw each round I reuse the pattern the existing test already relies on: initialise with the other extreme first, then with the rate under test. For rate 0 that means 1 then 0; for rate 1 it means 0 then 1. With 200 rounds each, a sampler that treats either edge as probabilistic would almost surely show a wrong verdict somewhere. I put the round index in the assertion message so a failure says where.

For the rate-1 case I read the flag with a default of true rather than false. If the sampler somehow stopped writing the flag when it keeps a device, a false default would hide that. A true default makes the missing write fail the check. The existing loop counts sampled-out rounds across rate changes, and that count would only make sense if a kept verdict overwrote an earlier sampled-out one. So the sampler probably writes the flag in both cases, and the stricter default should hold. The rate-0 case keeps the false default, because there a missing write would already read as false and fail.

For the stability claim I first force a draw at 0.5 by initialising with 1 and then 0.5. RumSampler is a singleton reached through getInstance, so its remembered rate may well outlive a single test method. Starting straight at 0.5 could inherit whatever rate an earlier test left, and I do not want the first verdict to depend on test order. After that draw I record the flag, initialise with 0.5 another 200 times, and assert that the flag still equals the first value each time. I read it with the opposite of the first value as the default, so a vanished flag also fails. At 0.5 a redrawing sampler would flip the flag roughly every other round. Here are two concrete runs. If the first draw keeps the device, the current code should give false on every later round, and a sampler that redrew on every call would give true on about half of them. If the first draw samples the device out, every later round should read true.

For the network side I mirror the existing test. I start with setActiveNetworkInfo(null), so the installed SDK records NONE as its starting state. Then I set a connected Wi-Fi NetworkInfo and send the same broadcast, and I expect the network_switch line under demo_rum to carry source_state NONE and current_state WIFI. I keep to the two state strings the existing test already shows. A mobile transition would need a state name the file gives no evidence of.

Both connectivity tests now need the same connected Wi-Fi NetworkInfo. So I move the ShadowNetworkInfo.newInstance call into a small private helper and call it from both places. That is not a change of behaviour. The existing test gets exactly the same object it built inline before. This keeps the two tests from drifting apart in how they describe Wi-Fi.

The header comment lists what the file covers. It would understate the cases once they exist, so I extend it to mention the edge rates, the repeated unchanged rate, and both directions of the network switch. The rate-1 test needs assertFalse, so that static import joins the existing assertEquals and assertTrue. Everything else I call is already used in the file in the same way. That includes RumSampler.getInstance().initialize with a JSONObject, LocalStorageUtils.retrieveBoolean, ContextUtils.setCurrentActivity, TestHost.setUp, installSdk and waitForLog, and the ConnectivityManager shadow.

No existing assertion is loosened. The 0.9999 loop keeps its bound of fewer than 10, and the Wi-Fi-to-none test keeps both of its expectations. The new cases only add checks around them. One thing remains to check when running them. The rate-0 expectation assumes the sampler compares a draw in [0, 1) against the rate so that 0 keeps nobody. That is the natural reading of the doc comment, where 0.9999 keeps all but one device in ten thousand.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the RUM side. They cover ObterexRumWrapper's default config and its two
- * service-monitoring forms, RumSampler's sampling verdict, and the network_switch event raised by
- * a connectivity broadcast. Events are read back with TestHost.waitForLog under the demo_rum tag.
+ * service-monitoring forms, RumSampler's sampling verdict (at 0.9999, at the edge rates 0 and 1, and
+ * across repeated initialisation with an unchanged rate), and the network_switch event raised by a
+ * connectivity broadcast in both directions between Wi-Fi and no network. Events are read back
+ * with TestHost.waitForLog under the demo_rum tag.
  * The sampler is checked through the rum_is_sampled_out flag it stores in LocalStorageUtils.
  */
 package com.obterex.sdk.unity3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,50 @@
         assertTrue("sampled out: " + sampledOut, sampledOut < 10);
     }
 
+    /** A rate of 0 samples out every device; each round switches from 1 so that a fresh draw is made. */
+    @Test
+    public void sampleRateOfZeroSamplesOutEveryDevice() throws Exception {
+        ContextUtils.setCurrentActivity(TestHost.setUp());
+        for (int i = 0; i < 200; i++) {
+            RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":1}"));
+            RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":0}"));
+            assertTrue("round " + i, LocalStorageUtils.retrieveBoolean("rum_is_sampled_out", false));
+        }
+    }
+
+    /** A rate of 1 keeps every device; each round switches from 0 so that a fresh draw is made. */
+    @Test
+    public void sampleRateOfOneKeepsEveryDevice() throws Exception {
+        ContextUtils.setCurrentActivity(TestHost.setUp());
+        for (int i = 0; i < 200; i++) {
+            RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":0}"));
+            RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":1}"));
+            // A default of true makes a missing flag fail as well as a wrong one.
+            assertFalse("round " + i, LocalStorageUtils.retrieveBoolean("rum_is_sampled_out", true));
+        }
+    }
+
+    /** Initialising again with the same rate keeps the verdict already drawn. */
+    @Test
+    public void unchangedSampleRateKeepsTheStoredVerdict() throws Exception {
+        ContextUtils.setCurrentActivity(TestHost.setUp());
+        // Switching from 1 forces a fresh draw at 0.5 whatever rate the sampler held before.
+        RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":1}"));
+        RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":0.5}"));
+        boolean first = LocalStorageUtils.retrieveBoolean("rum_is_sampled_out", false);
+        for (int i = 0; i < 200; i++) {
+            RumSampler.getInstance().initialize(new JSONObject("{\"sample_rate\":0.5}"));
+            assertEquals("round " + i, first, LocalStorageUtils.retrieveBoolean("rum_is_sampled_out", !first));
+        }
+    }
+
     @Test
     public void connectivityBroadcastGivesNetworkSwitchEvent() throws Exception {
         Activity activity = TestHost.setUp();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Starts on a connected Wi-Fi network, so the installed SDK records WIFI as the source
         // state.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
         TestHost.installSdk(activity);
         // Clearing the active network and then broadcasting the change moves the state to NONE.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -89,4 +128,25 @@
         assertEquals("WIFI", properties.getString("source_state"));
         assertEquals("NONE", properties.getString("current_state"));
     }
+
+    @Test
+    public void connectivityBroadcastFromNoNetworkToWifiGivesNetworkSwitchEvent() throws Exception {
+        Activity activity = TestHost.setUp();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Starts with no active network, so the installed SDK records NONE as the source state.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        TestHost.installSdk(activity);
+        // Connecting Wi-Fi and then broadcasting the change moves the state to WIFI.
+        shadowOf(cm).setActiveNetworkInfo(connectedWifi());
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        JSONObject properties = new JSONObject(TestHost.waitForLog("demo_rum", "network_switch")).getJSONObject("properties");
+        assertEquals("NONE", properties.getString("source_state"));
+        assertEquals("WIFI", properties.getString("current_state"));
+    }
+
+    /** A connected Wi-Fi network as the connectivity shadow reports it. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
